Around midnight the home screen can mix two days when it works out the current surprise: the day and hour it is built from may not belong together, and the check for an already answered surprise may use the next day. An answered surprise can then reappear. One consistent day and hour should apply throughout.

The screen takes the day from GameViewModel.today() into localDateM, then reads the hour with LocalTime.now(), and later calls GameViewModel.today() once more to form the key it looks up in the answers. Those are three separate clock readings. On almost every draw they agree, but a draw that straddles midnight can see different days, and nothing here notices. The existing comment even states that the key asks for the day again.

Two mismatches follow. Suppose localDateM is 2024-05-31, the hour is 23, and some time range covers that hour with slot 3. If midnight passes before the lookup, the present key is surprise-2024-06-01-3, so an answer stored under surprise-2024-05-31-3 is missed and surprise2 stays set. With the key built from localDateM, the lookup uses surprise-2024-05-31-3 and the surprise is dropped. In the other case the day is read as 2024-05-31 and the hour as 0, which pairs the old day with the first hour of the new one. Reading the pair again until the day is unchanged after the hour gives 2024-06-01 with hour 0.

Reusing localDateM in the key alone would mend the first case but not the second. Taking day and hour from a single LocalDateTime would be shorter, but it would bypass GameViewModel.today(), and the action that stores the answer probably relies on that method's idea of the day, so I keep it as the only source. The loop normally runs once and repeats only when the day turns between its two readings, so it costs one extra call to today() and cannot spin for long. The key keeps its exact form, because saved answers probably depend on it.

Away from midnight the seed inputs and the key are the same as now. What remains to be checked is which day the action uses when a surprise drawn before midnight is tapped after it; that lies outside this lookup and I leave it alone. A test needs a controllable clock, since both readings are static calls. It should pin down that an answer under the drawn day hides the surprise even when the day turns before the lookup, and that hour 0 is never combined with the previous day.

@@ -119,11 +119,16 @@
             composer2.q(false);
             composer2.q(true);
             GameViewModel gameViewModel = this.repository;
-            // localDateM is read once here for the seed, while the answer key below calls
-            // GameViewModel.today() again.
+            // localDateM serves both the seed and the answer key below. Day and hour come from
+            // separate clock readings, so both are read again if the day turned in between;
+            // otherwise the old day could be paired with the first hour of the new one.
             String id = gameViewModel.me().id;
-            LocalDate localDateM = GameViewModel.today();
-            int hour = LocalTime.now().getHour();
+            LocalDate localDateM;
+            int hour;
+            do {
+                localDateM = GameViewModel.today();
+                hour = LocalTime.now().getHour();
+            } while (!localDateM.equals(GameViewModel.today()));
             // Index of the time slot that contains the current hour, or -1.
             Iterator it = AgeGroups.AGE_GROUPS.iterator();
             int i2 = 0;
@@ -170,9 +175,10 @@
                 surprise = null;
             }
             Surprise surprise2 = surprise;
-            // The key has the form "surprise-" + today + "-" + slot; once it holds a non-null
-            // answer, that slot's surprise is not shown again that day.
-            if (surprise2 != null && gameViewModel.getState().answers.get("surprise-" + GameViewModel.today() + "-" + surprise2.slot) != null) {
+            // The key has the form "surprise-" + day + "-" + slot, with the same day as the seed,
+            // even if midnight has passed since; once it holds a non-null answer, that slot's
+            // surprise is not shown again that day.
+            if (surprise2 != null && gameViewModel.getState().answers.get("surprise-" + localDateM + "-" + surprise2.slot) != null) {
                 surprise2 = null;
             }
             composer2.V(-486645281);
